The account list is read from storage on a background thread, and that read currently throws away whatever the app did in the meantime. If a player logs in or registers before the read finishes, the new account is saved alone to storage, wiping the saved history there. When the read completes, it then replaces the in-memory list, so the new account disappears from memory. A removal made while the read is running is undone when the stored copy comes back. The stored accounts and the accounts changed in this session should be combined, with nothing lost and nothing resurrected.

Today `loadInBackground` starts a thread that reads the storage file, decrypts it, parses it with Gson, and then assigns the result straight to `accounts` inside `synchronized (lock)`. Nothing about that assignment looks at what `accounts` already holds. `SdkConfig` calls `loadInBackground` at startup, and the login and registration dialogs call `saveAccount` as soon as a user gets through. The read and the first save therefore race in exactly the window where it matters most.

Two things go wrong in that race, one on disk and one in memory. On disk, `saveAccount` sees `accounts == null`, creates a fresh list with only the new account, and calls `saveToFile`. `saveToFile` serialises that one-element list and overwrites the file, so every account stored from earlier sessions is gone. In memory, the background thread then finishes reading. If it read the file before the overwrite, it assigns the old list and the account just saved vanishes. If it read after, it gets the one-element list and the history is lost anyway. Either way the user ends up with a wrong dropdown.

Here is a concrete case. The file holds one signed account "earlier" with `updateTime` 100. A signed account "player" is saved at time 200 before the read completes. Under the present lines the file ends up holding only "player". Memory ends up holding only "earlier", or only "player", depending on timing. What should come out is memory holding both, ordered "player" then "earlier" by `compareTo`, and a file that also holds both.

Removal has the mirror problem. `removeAccount` does nothing at all when `accounts` is still null, because the whole body sits under `if (accounts != null)`. If the dropdown removes an entry during the read, the read later brings that entry back. `removeAccount` and `saveToFile` also touch `accounts` without taking `lock`. That means a save can serialise the list while the loader is swapping it out.

The fix I want has three parts. The load merges instead of replacing. Writes to the file wait while a load is still pending. Removals made during a load are remembered, so the merge can skip them.

For the merge, I walk the parsed list. An entry that equals something already in memory is resolved by `updateTime`: the newer one stays. `equals` on `Account` compares `userName` and `type`, which matches the identity `saveAccount` already uses through `accounts.remove(account)`. Entries not in memory are appended. Null elements in the parsed list are skipped. Gson can produce them, and `filterByType` would throw on `account.type` if one slipped through. Entries matching a pending removal are skipped as well.

I considered simply blocking `saveAccount` until the load finishes. That would put file I/O and decryption on whatever thread the dialogs call from, which is almost certainly the UI thread. Deferring only the write is cheaper.

Deferring works with a counter and a flag. `pendingLoads` is incremented under the lock before the thread starts. While it is above zero, `saveToFile` just sets `saveDeferred` and returns. When the last pending load finishes and merges, it clears the pending removals. If anything was deferred, it performs one write of the merged list. I use a counter rather than a boolean because `loadInBackground` can be called more than once. With a boolean, the first finishing thread would reopen writes and clear the removal list while a second read of the old file is still in flight. That second read would then resurrect removed entries.

The bookkeeping has to survive a failed read. The finishing step therefore runs from a `finally` around the read, with `stored` left null when parsing throws. If it did not, an exception or error in decryption or parsing would leave `pendingLoads` stuck above zero, and no save would ever reach disk again. A null result merges nothing and leaves memory untouched. That matches the present behaviour when the file is missing. When Gson returns null for the content, the present code sets `accounts` to null; the new code keeps what is in memory, which is the safer outcome.

The read itself moves into a small static helper that returns the parsed list or null. It keeps the same `getStorageFile`, `StreamCloser.readAsString(FileUtils.openInputStream(file))`, `CryptoUtil.decrypt(..., "")` and `AccountListToken` calls as today. The read then happens outside the lock, and only the merge holds it. The stored format, the file name choice and the encryption call stay exactly as they are. The merged list is written through the same `saveToFile` path.

`saveToFile` now does its serialisation and write while holding `lock`. Two overlapping saves can then no longer land on disk in the wrong order, and the list cannot change under Gson. The log line and the exception handling stay as they are. There is one behaviour change a caller could notice: when `AccountSelectorActivity` or anyone else calls `saveToFile` while a load is pending, the write now happens when the load completes rather than immediately. Nothing is dropped, but the file is briefly behind memory.

`removeAccount` now takes the lock. While a load is pending, it records the account in `pendingRemovals` (once) and marks a deferred save. Then, as before, it removes from `accounts` when that list exists and calls `saveToFile` in that case. When no load is pending and `accounts` is null it still does nothing, as today. `saveAccount` additionally drops the account from `pendingRemovals` after adding it. Removing and then saving again during a load then keeps the new save instead of filtering it out of the merge.

Edge cases I am accepting: the file may contain two entries for the same user and type, and the merge keeps the newer of them. An account that lives only in memory and not in the file is kept rather than discarded. A second load after the first has completed now merges rather than replaces, which should be harmless because memory already reflects every save. The write after a merge only happens if something was deferred, so a plain startup load does not rewrite the file.

The existing test path should still hold. It loads a file with one signed account "earlier" and waits for `getSignedAccounts` to return exactly that, since memory started empty. It then saves "player", expects it first and the size to be 2, and removes both entries. All of those calls run after the load finished, so no deferral is involved. A new test should pin the race: start a load on a file holding "earlier", save "player" and remove some stored entry before the read completes, then wait. Memory should hold "player" and "earlier" but not the removed entry, and reloading a fresh store from the file should give the same set.

@@ -26,6 +26,9 @@
     private static AccountStore instance;
     private       List<Account> accounts;
     private final Object        lock = new Object();
+    private final List<Account> pendingRemovals = new ArrayList<>();
+    private       int           pendingLoads;
+    private       boolean       saveDeferred;
 
     private AccountStore() {
     }
@@ -53,6 +56,26 @@
         return null;
     }
 
+    private void mergeLoaded(@Nullable final List<Account> stored) {
+        if (stored == null) {
+            return;
+        }
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        for (final Account loaded : stored) {
+            if (loaded == null || pendingRemovals.contains(loaded)) {
+                continue;
+            }
+            final int index = accounts.indexOf(loaded);
+            if (index < 0) {
+                accounts.add(loaded);
+            } else if (accounts.get(index).updateTime < loaded.updateTime) {
+                accounts.set(index, loaded);
+            }
+        }
+    }
+
     private static boolean hasStoragePermission() {
         return ActivityCompat.checkSelfPermission(AppContext.application,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -69,6 +92,17 @@
         return new File(root, SdkConfig.isCurrentAppKeyValid() ? "kw.store.dev" : "kw.store.prod");
     }
 
+    @Nullable
+    private static List<Account> readStoredAccounts() throws Exception {
+        final File file = getStorageFile();
+        if (file.exists() && file.length() > 0) {
+            return new Gson().fromJson(
+                    CryptoUtil.decrypt(StreamCloser.readAsString(FileUtils.openInputStream(file)), ""),
+                    new AccountListToken().getType());
+        }
+        return null;
+    }
+
     public final void saveAccount(@NonNull final Account account) {
         synchronized (lock) {
             if (accounts == null) {
@@ -78,6 +112,7 @@
             }
 
             accounts.add(account);
+            pendingRemovals.remove(account);
         }
         if (hasStoragePermission()) {
             saveToFile();
@@ -92,8 +127,21 @@
     }
 
     public final void removeAccount(@NonNull final Account account) {
-        if (accounts != null) {
-            accounts.remove(account);
+        final boolean write;
+        synchronized (lock) {
+            if (pendingLoads > 0) {
+                // a stored copy is still being read; make sure the merge does not bring it back
+                if (!pendingRemovals.contains(account)) {
+                    pendingRemovals.add(account);
+                }
+                saveDeferred = true;
+            }
+            write = accounts != null;
+            if (write) {
+                accounts.remove(account);
+            }
+        }
+        if (write) {
             saveToFile();
         }
     }
@@ -107,28 +155,51 @@
 
     public final void loadInBackground() {
         if (hasStoragePermission()) {
+            synchronized (lock) {
+                pendingLoads++;
+            }
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    final File file = getStorageFile();
-                    if (file.exists() && file.length() > 0) {
-                        try {
-                            synchronized (lock) {
-                                accounts = new Gson().fromJson(
-                                        CryptoUtil.decrypt(StreamCloser.readAsString(FileUtils.openInputStream(file)), ""),
-                                        new AccountListToken().getType());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    List<Account> stored = null;
+                    try {
+                        stored = readStoredAccounts();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishLoad(stored);
                     }
                 }
             }).start();
         }
     }
 
+    private void finishLoad(@Nullable final List<Account> stored) {
+        final boolean writeBack;
+        synchronized (lock) {
+            mergeLoaded(stored);
+            pendingLoads--;
+            writeBack = pendingLoads == 0 && saveDeferred;
+            if (pendingLoads == 0) {
+                pendingRemovals.clear();
+                saveDeferred = false;
+            }
+        }
+        if (writeBack) {
+            saveToFile();
+        }
+    }
+
     public final void saveToFile() {
-        if (accounts != null) {
+        synchronized (lock) {
+            if (accounts == null) {
+                return;
+            }
+            if (pendingLoads > 0) {
+                // the stored list has not been merged yet; writing now would overwrite it
+                saveDeferred = true;
+                return;
+            }
             try {
                 final String encrypted = CryptoUtil.encrypt(new Gson().toJson(accounts), "");
                 if (encrypted != null) {
